A country entry can hand out its name and its dialling code, but it has no way to say whether it fits what a user is typing into a country picker. Each screen would have to compare the raw strings itself, where letter case, accents, a leading plus or an absent name easily go wrong. An entry should be able to answer that question: by the start of any word in the name, ignoring case and accents, or by the start of the code, ignoring plus signs and separators. Blank text should match every entry. Existing behaviour must stay unchanged.

The entry today offers its data and nothing more. getCountryCode and getCountry return the stored strings exactly as they came in, and there is no operation that relates an entry to text somebody types. Narrowing a list of countries is the obvious thing to do with such entries, and as it stands the rules for it would have to live in whichever screen needs them.

Those rules are easy to get subtly wrong from the outside. Both strings can be null, and callers already work around that: the login screen swaps a null country for an empty string, and the phone submission wraps countryCode in String.valueOf, which turns null into the text "null". A screen that searched over that wrapped value would find an entry without a code by typing "nu". Keeping the rule next to the fields lets a null simply mean that this field does not match.

Take an entry with country "United Kingdom" and countryCode "+44". With only the getters, the direct check getCountry().startsWith("united") is false because of the capital letter, and getCountryCode().startsWith("44") is false because of the plus. With matchesSearch, "united" is found at position 0 of the folded name, so the answer is true. For "44", the name has no such text, but the code is reduced to "44" and starts with the typed digits, so the answer is again true.

For names I want the start of any word, not plain containment and not just the start of the whole string. Containment is too loose: "oman" sits inside "romania" at index 1, so somebody looking for Oman would also get Romania. A prefix of the whole name is too strict, since "kingdom" should find "United Kingdom". So I look for each occurrence and accept it only if it is at index 0 or the character before it is neither a letter nor a digit. For "Romania" the character before index 1 is 'r', the next search finds nothing, and the name does not match.

That boundary test also covers names with brackets, hyphens or apostrophes without splitting the name into words, and it lets a typed phrase with a space in it, such as "united k", match across words. The loop has to go on after a rejected occurrence, because a later one may still stand at the start of a word. The limitation is scripts written without spaces: there only the beginning of the name, or text after punctuation, will match. I accept that, since such a user still gets the natural prefix search.

Case and accents are handled by one folding step applied to both sides. It decomposes the text with Normalizer, drops the combining diacritical marks and then lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter, and "India" would no longer match "india". Letters that have no decomposition, such as a Danish o with a stroke, remain as they are, so they have to be typed as such. A hand-made replacement table could cover those, but it would need upkeep for little gain.

For the code I remove plus signs, whitespace, brackets and hyphens from both sides and then compare prefixes. A stored "+1 684" becomes "1684", so "1684", "+1684" and "1-684" all find it. Going through the same folding first costs nothing and means a code made of letters would be matched regardless of case. countryCode probably holds the dialling code, given that the phone submission uses it, but the data behind it still has to be checked; if letters turn up there, the comparison remains sensible.

Two inputs deserve a deliberate answer. Blank text, including spaces only, returns true straight away, because an empty search box should leave the list whole, even for an entry whose fields are all null. A lone "+" is not blank, but its code key is empty, so every entry with a non-null code matches. That is what I want: the user has started to type a code and has not yet ruled anything out. A null query is a caller error and fails on trim, which the comment on the method states.

I considered working out the folded name once at construction and storing it. That would give this plain record of four fields an extra one and put work into building each entry, even for the many uses that never search. A country list is short, so folding on demand should be cheap enough. The only shared state is two compiled patterns held as private constants, which carry no data about an entry.

The addition is purely additive for callers. The getters, public fields and Companion keep their signatures, and the instance gains no field, so the serializer has nothing new to read or write. The class comment does need a mention of the search, together with the fact that icon and sms play no part in it, so that nobody expects an entry to be found by its icon text.

A test should pin down "kingdom" and "44" against "United Kingdom" with "+44", and the rejection of "oman" for "Romania" with "+40". It should also cover an accented name found by its unaccented spelling, "1684" against "+1 684", and a lone "+" with and without a code. The last group is the null cases: an entry with a null country is still found by its code, one with a null code by its name, and one with neither only by blank text.

@@ -3,6 +3,8 @@
  * for encoding and decoding. The four-argument constructor builds values directly. The
  * five-argument constructor is the path the serializer takes, and it passes a bitmask of which
  * fields were read. equals, hashCode and toString all cover the four fields in the same order.
+ * matchesSearch narrows a country picker by typed text; it looks at country and countryCode only,
+ * never at icon or sms.
  */
 package countrycode;
 
@@ -13,6 +15,10 @@
 import helpers.ChangedFlags;
 
 import app.screen.activity.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @KSerializable
 public final class CountryCode {
@@ -25,6 +31,12 @@
     public final Boolean sms;
 
     public static final CountryCodeCompanion Companion = new CountryCodeCompanion();
+
+    // accents split off from their letters by decomposition
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // characters people put in or leave out when writing a dialling code
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[+\\s()\\-]+");
 
     /**
      * Stores the arguments as given, with no null or presence checks.
@@ -40,8 +52,33 @@
         return this.countryCode;
     }
 
+    // A lone "+" leaves nothing to compare, so it matches every entry that has a code.
+    private boolean countryCodeMatches(String folded) {
+        if (this.countryCode == null) {
+            return false;
+        }
+        String code = CODE_SEPARATORS.matcher(foldForSearch(this.countryCode)).replaceAll("");
+        return code.startsWith(CODE_SEPARATORS.matcher(folded).replaceAll(""));
+    }
+
     public final String getCountry() {
         return this.country;
+    }
+
+    // Only the start of a word counts: "oman" must not find "Romania".
+    private boolean countryMatches(String folded) {
+        if (this.country == null) {
+            return false;
+        }
+        String name = foldForSearch(this.country);
+        int index = name.indexOf(folded);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(folded, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -61,6 +98,26 @@
         this.countryCode = str2;
         this.icon = str3;
         this.sms = bool;
+    }
+
+    /**
+     * Tells whether this entry fits the text typed into a country picker, either by the start of
+     * a word in country or by the start of countryCode. Blank text fits every entry, and a null
+     * field fits no other text. The query itself must not be null.
+     */
+    public final boolean matchesSearch(String query) {
+        String typed = query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String folded = foldForSearch(typed);
+        return countryMatches(folded) || countryCodeMatches(folded);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
